The WebView's bottom margin does not reliably follow the navigation bar. The reference bar height is read once, when the insets listener is installed. It always uses the portrait dimension. So after a rotation on devices whose landscape bar has a different height, a visible bar is treated as hidden and the margin drops to 0. When a new margin is computed, it is written into the layout params but never handed back to the view, so the WebView need not move. Insets dispatched before the listener exists are also missed.

The margin should match the bar for the current orientation and take effect straight away. The public height lookup should report the landscape dimension in landscape.

Today `isNavigationBarExist` calls `getNavigationHeight()` once and captures the result in the final local `height`. Every later inset callback compares `insets.getSystemWindowInsetBottom()` against that captured value. `flag` is true only on an exact match, and when `bottom <= height` the margin is set either to `getHeightOfNavigationBar()` or to 0. `getNavigationHeight()` only ever looks up the `navigation_bar_height` dimen. That name is the portrait value; the platform keeps a separate landscape dimension for when the bar sits along the bottom in landscape.

Here is a concrete case with assumed values. Portrait `navigation_bar_height` is 126 and the landscape dimension is 96 on a tablet whose bar stays at the bottom. The listener is installed in portrait, so `height` is 126. After rotating, the bottom inset is 96. The present code computes `flag` as false (96 is not 126), and because 96 <= 126 it enters the update branch and sets `NavigationBarHeight` to 0. The WebView then runs under a bar that is plainly there. The activity probably handles configuration changes itself, because the listener and `MainActivity.context` live on across rotations. That makes the captured value stale and not just taken at the wrong moment.

So I read the height inside `onApplyWindowInsets` on every callback. I also make `getNavigationHeight()` orientation-aware. It checks `res.getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, tries `navigation_bar_height_landscape` first, and falls back to `navigation_bar_height` when that identifier is 0. With the same values, the rotated callback now compares 96 with 96, `flag` is true, and for a brand outside the gesture-bar checks `getHeightOfNavigationBar()` returns 96, which becomes the margin. In portrait nothing changes: 126 against 126 still gives 126. On a phone whose bar moves to the side in landscape, the bottom inset is 0, `flag` is false and the margin is 0, exactly as before.

I considered leaving `getNavigationHeight()` alone and adding the landscape lookup only inside the listener. But `getHeightOfNavigationBar()` ends in `getNavigationHeight()`, and that is the value written into `NavigationBarHeight` and the margin. If only the comparison were fixed, the reference would be 96 while the margin came out as 126. Changing the one lookup keeps the comparison and the margin in agreement. The public method now returns the landscape dimension in landscape, and the task says so. The comment above the lookup, which speaks of a single name, has to be rewritten. The comment saying the height is read once at installation has to go.

The second weakness is in how the margin is applied. The present code does `para.bottomMargin = MainActivity.NavigationBarHeight` on the object from `getLayoutParams()` and stops there. Mutating layout params in place does not request a layout, so the WebView keeps its old position until something unrelated triggers a pass. I assign the margin and call `setLayoutParams(para)` only when the value actually differs. Inset dispatches happen often, including on keyboard and bar-visibility changes, and re-setting an unchanged value would request layouts for nothing.

Third, `setOnApplyWindowInsetsListener` only affects future dispatches. If the decor view has already received its insets by the time this method runs, the margin stays at whatever the layout file gave until the next inset change. After installing the listener I call `requestApplyInsets()` on the decor view, so the first correct margin is computed promptly. That call exists from API 20, which the existing `KITKAT_WATCH` guard already ensures.

Several edge cases are unchanged. If neither dimension exists, the lookup still returns 0, as today. The keyboard case, where the bottom inset exceeds the bar height, still skips the update, because the `bottom <= height` branch is unchanged. The Xiaomi, OPPO and vivo gesture-bar settings still force 0 through `getHeightOfNavigationBar()`. The logging, the `SetColor` path and the `Browser.BarSetColor` bridge are unaffected.

A test on a device or emulator should pin down the following. In portrait with a bar, the margin equals the portrait dimension. After rotating to landscape with a bottom bar, the margin equals the landscape dimension rather than 0. With the bar on the side, the margin is 0. Right after `isNavigationBarExist` runs, the WebView's laid-out bottom reflects the margin without any further interaction. Repeated identical inset callbacks do not call `setLayoutParams` again.

@@ -9,6 +9,7 @@
  */
 package com.google.ohh.component;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,14 +60,14 @@
     }
 
     public static void isNavigationBarExist() {
-        // Read once, when the listener is installed, and used as the reference height in every
-        // later inset callback.
-        final int height=getNavigationHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             MainActivity.context.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     //getSystemWindowInsetBottom() 获取导航栏高度
+                    // Read on every callback so that a rotation is compared against the height
+                    // that applies to the current configuration.
+                    final int height = getNavigationHeight();
                     boolean flag = false;
                     int bottom = 0;
                     if (insets != null) {
@@ -86,7 +87,12 @@
                         // brand-adjusted height, which can itself be 0.
                         if (flag == false) MainActivity.NavigationBarHeight = 0;
                         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) MainActivity.WebViewMain.getLayoutParams();
-                        para.bottomMargin = MainActivity.NavigationBarHeight;
+                        if (para.bottomMargin != MainActivity.NavigationBarHeight) {
+                            para.bottomMargin = MainActivity.NavigationBarHeight;
+                            // Mutating the params alone does not schedule a layout pass, so hand
+                            // them back to the view to make the new margin take effect.
+                            MainActivity.WebViewMain.setLayoutParams(para);
+                        }
 
                         Log.d("OhhTest","getStatusBarHeight:"+MainActivity.StatusBarHeight);
                         Log.d("OhhTest","getNavigationBarHeight:"+MainActivity.NavigationBarHeight);
@@ -99,14 +105,24 @@
                     return v.onApplyWindowInsets(insets);
                 }
             });
+            // The first inset dispatch may already have happened before the listener was
+            // installed; ask for a fresh one so the margin is set without waiting for a change.
+            MainActivity.context.getWindow().getDecorView().requestApplyInsets();
         }
     }
     public static int getNavigationHeight()
     {
         Resources res = MainActivity.context.getResources();
-        // Looks up the platform dimension by name; a missing resource gives id 0, and the method
-        // then returns 0.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up the platform dimension by name. In landscape the bar has its own dimension,
+        // which is tried first; a missing resource gives id 0, and the method then falls back to
+        // the portrait name, returning 0 when that is missing too.
+        int resourceId = 0;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         int result = 0;
         if (resourceId > 0) {
             return res.getDimensionPixelSize(resourceId);
